The writing pad tests measure ink only as one total for the whole pad, so they cannot tell where it lies. A stroke in the wrong place, a line joining two separate strokes, or an erased stroke that returns with the next one could all go unnoticed. Cover these three cases, because a learner who writes a kana of several strokes would see each of them at once.

inkOf renders the pad into a bitmap of pad.width by pad.height and counts every pixel that is not zero. The result is a single number for the whole surface. That is enough to say that something is drawn or that nothing is, but it says nothing about position. A stroke drawn at the wrong height gives about the same total as a correct one. A line that wrongly connects the end of one stroke to the start of the next only makes the total larger, which an assertion of the form "more than some number" accepts.

I want the count to be restrictable to a range of rows. inkOf takes top and bottom, which default to 0 and pad.height, so a call that passes only the pad still reads every pixel and gets the same number. Rows are enough here because I can choose level strokes at two heights, and then only the vertical position matters. A Rect would also work, but it needs another import and a horizontal range that no check uses. Comparing totals before and after a stroke would not help, since it still loses the position.

Take a pad of 300 by 300 as an example. Today inkOf(pad) reads 90000 pixels starting at row 0, and there is no way to ask for fewer. With the new parameters, top = 150 reads the 45000 pixels of rows 150 to 299, and top = 150 with bottom = 151 reads the 300 pixels of row 150. On that pad the first stroke runs from (75, 75) to (225, 75) and the second from (75, 225) to (225, 225). If the pad failed to start a new line on the second touch down, the connecting line would run from (225, 75) to (75, 225) and cross row 150 at x = 150. The one-row count would then be above 0 and the test would fail, while a whole-pad total would simply be larger.

The same halves serve the erasing case. A count of 0 straight after 清除 does not prove that the old stroke is forgotten, because a pad could blank its surface and still keep the path, which the next stroke would draw again. So the test erases, writes only the lower stroke, and expects ink in the lower half and none in the upper half.

I derive the coordinates from the pad's own size, because I do not want to assume how large the layout makes it. The checks do assume that the pen is thinner than half the pad's height, since ink from a stroke at a quarter of the height must not reach the middle row. That is very probably so for a writing pad, but it should be confirmed by running the test. The test also logs in with its own phone number, in case accounts keep state between tests.

@@ -30,13 +30,21 @@
     private val device = Device()
 
     /**
-     * Renders the pad into a fresh ARGB bitmap and counts non-zero pixels; a blank pad with a
-     * transparent background counts 0.
+     * Renders the pad into a fresh ARGB bitmap and counts non-zero pixels in the rows from [top]
+     * up to, but not including, [bottom], by default in all rows; a blank pad with a transparent
+     * background counts 0.
      */
-    private fun inkOf(pad: DrawView): Int {
+    private fun inkOf(pad: DrawView, top: Int = 0, bottom: Int = pad.height): Int {
         val bitmap = Bitmap.createBitmap(pad.width, pad.height, Bitmap.Config.ARGB_8888)
         pad.draw(Canvas(bitmap))
-        return IntArray(pad.width * pad.height).also { bitmap.getPixels(it, 0, pad.width, 0, 0, pad.width, pad.height) }.count { it != 0 }
+        val rows = bottom - top
+        return IntArray(pad.width * rows).also { bitmap.getPixels(it, 0, pad.width, 0, top, pad.width, rows) }.count { it != 0 }
+    }
+
+    /** Draws one level stroke at height [y] over the middle half of the pad's width. */
+    private fun strokeAcross(pad: DrawView, y: Float) {
+        pad.touch(ACTION_DOWN, x = pad.width / 4f, y = y)
+        pad.touch(ACTION_MOVE, ACTION_UP, x = pad.width * 3 / 4f, y = y)
     }
 
     private fun openWriting() {
@@ -77,4 +85,24 @@
         // After the dismissal, reopening the screen must not show the hint again.
         assertFalse(device.shows("点击切换书写模式"))
     }
+
+    @Test
+    fun strokesStayApartAndErasedInkStaysGone() {
+        oneTapLogin("13900000813")
+        openWriting()
+        val pad = device.views().filterIsInstance<DrawView>().first { it.isShown }
+        val middle = pad.height / 2
+        strokeAcross(pad, y = pad.height / 4f)
+        assertTrue(inkOf(pad, bottom = middle) > 0)
+        assertEquals(0, inkOf(pad, top = middle))
+        strokeAcross(pad, y = pad.height * 3 / 4f)
+        assertTrue(inkOf(pad, top = middle) > 0)
+        // The finger was lifted between the strokes, so no line may join them across the middle.
+        assertEquals(0, inkOf(pad, top = middle, bottom = middle + 1))
+        device.tap("清除")
+        // The next stroke must not bring back the erased upper one.
+        strokeAcross(pad, y = pad.height * 3 / 4f)
+        assertTrue(inkOf(pad, top = middle) > 0)
+        assertEquals(0, inkOf(pad, bottom = middle))
+    }
 }
